On Pixel 3 devices, the frame processor is meant to crop one dimension of each captured frame to a multiple of 16. In fact it keeps the whole capture region and squeezes it into the smaller size, so the picture is slightly distorted along that axis. Please make it a real crop: trim the excess about evenly from both edges, keep the proportions, and leave output sizes as they are today. A dimension smaller than 16 currently rounds to zero; it should keep its size instead. Other devices must not be affected.

The header says the processor crops one dimension of each frame down to a multiple of 16. The code does something slightly different. It rounds croppedWidth or croppedHeight, but those variables start from scaleWidth and scaleHeight, so they describe the output size. The region read from the source is still parameters.cropX, cropY, cropWidth and cropHeight, exactly as the parameters supply it.

That mismatch is the cause of the problem. cropAndScale takes a source region and a target size, and maps the first onto the second. If only the target shrinks, nothing is cut away; the same content is resampled into fewer pixels along one axis. The other axis keeps its original scale factor, so the two factors no longer agree and the picture is squeezed.

Take a frame with rotation 90, a crop region of 1920 by 1080 at offset 0, 0, and a scale size of 1920 by 1080. Today croppedHeight becomes 1072 and cropAndScale is asked to fit 1080 source rows into 1072 output rows. The width maps 1920 to 1920. The vertical factor is about 0.993 while the horizontal factor is 1, and every such frame needs a resampling step only to lose 8 rows.

The effect grows when the frame is also scaled down. With the same rotation, a cropHeight of 1080 and a scaleHeight of 540, the height rounds to 528. A width going from 1920 to 960 is scaled by 0.5, but the height is scaled by 528/1080, about 0.489. That is a distortion of a little over two percent, and lower resolutions can lose a larger share because up to 15 pixels may be rounded away from a smaller number.

The right fix is to shrink the source region in the same proportion as the target. If the output goes from 540 to 528 rows, the region should go from 1080 to 1056 rows, because 1080 * 528 / 540 is 1056. Both axes then share the factor 0.5 again. The 24 spare source rows are split, so cropY moves from 0 to 12 and the picture stays centred.

For the 1080 case the new numbers are a cropY of 4, a region height of 1072 and an output height of 1072. Region and output now match in size on both axes, so no scaling is needed at all. Whether the buffer implementation takes a cheaper path in that case is up to the library; it probably does for some buffer types, but the correctness of the change does not depend on it.

I considered two other approaches. Trimming only the far edge would be simpler, since the offset could stay put, but it would shift the picture off centre by half the trimmed amount. Rounding the source region itself to a multiple of 16 would not help when the frame is also scaled, because it is the output size that the present code aligns, and that is the property I have to preserve.

The computation is the same for either axis: an offset, a region size and an output size go in, and the same three values come out. I therefore group them in a small value type, CropSpan, and put the arithmetic in one function, alignSpan. The processor builds a horizontal and a vertical span, aligns one of them and passes all six numbers to cropAndScale. The alternative is two mirrored copies of the formula in the two rotation branches, which is exactly where an X and a Y would get swapped.

The choice of axis does not change. Rotation 90 or 270 still selects the height, and anything else selects the width. For rotation 0 with a cropWidth and scaleWidth of 1000 at cropX 0, the present code squeezes 1000 columns into 992. The new code reads 992 columns starting at column 4 and writes 992, and the vertical span passes through untouched.

Chroma needs some care. In the usual 4:2:0 layouts one chroma sample covers two pixels in each direction, so moving the start of the region by an odd amount could shift colour against brightness by half a chroma sample. I round the margin down to an even number before adding it to the offset. An even incoming offset therefore stays even, and the cost is that the two trimmed edges can differ by a few source pixels. The region still ends inside the old one, because the margin never exceeds half of the trimmed size.

Integer division also rounds the kept region down, so its size can fall short of the exact ratio by less than one source pixel. That is negligible next to the present error. The kept region also never becomes smaller than the output as long as the incoming region was at least as large as the incoming output size, so the new arithmetic does not introduce upscaling where there was none.

Very small sizes expose a second gap in the same expression. A scaleHeight of 12 with rotation 90 gives 12 / 16 * 16, which is 0, and cropAndScale is then asked for an output with no rows. Such sizes are unlikely in a real call, but a zero dimension is never a meaningful request. In that case alignSpan returns the span unchanged, so 12 stays 12. It also returns the span as it is when the size is already a multiple of 16, so a 640-wide unrotated frame yields the same arguments as before.

What the rest of the program notices is limited. Output dimensions are identical to today's for every size of 16 or more, so the encoder receives frames of the same shape. The guard on PIXEL_3_MODELS stays in front, so other models keep their video source untouched. The null handling around frame and its buffer also stays, so a null buffer still produces no output. MessengerApplication and VideoCallService only call checkPixel3Device, which I leave alone. The comments do need attention: the header and the function's KDoc should state that proportions are kept, and the worked example beside the rotation check should show the region as well as the output size.

Tests should target alignSpan directly, since it works on plain integers and needs no camera, device or native buffer; I make it and CropSpan internal for that reason. The useful cases are 0, 1080, 1080 giving 4, 1072, 1072, then 0, 1080, 540 giving 12, 1056, 528, a non-zero offset being carried through, an already aligned size coming back equal, and a size of 12 coming back equal. One more case should have a margin that is odd before rounding: 0, 1002, 1002 trims 10 columns, so the margin is 5 and the offset must be 4 with a region of 992. The rotation branch is best checked on a device, by confirming that a circle stays round in both orientations.

@@ -2,7 +2,8 @@
  * Chooses video codecs from the device model and the hardware codecs the device offers, and adapts
  * captured frames on certain models. On the listed Pixel 3 models, getVideoCodecs returns VP8
  * only. On those same models, applyFrameCropProcessor installs a processor that crops one
- * dimension of each frame down to a multiple of 16 before passing it on. On all other devices,
+ * dimension of each frame down to a multiple of 16 before passing it on. The excess is trimmed
+ * from both edges of the captured region, so the picture keeps its proportions. On all other devices,
  * H264 is put ahead of VP8 only when both a hardware encoder and a hardware decoder for it exist.
  */
 package com.zalrelin.messenger.videoCall
@@ -24,11 +25,20 @@
 object VideoCodecHelper {
     private val PIXEL_3_MODELS = setOf("Pixel 3", "Pixel 3 XL", "Pixel 3a", "Pixel 3a XL")
 
+    /**
+     * The aligned dimension of a processed frame is a multiple of this number of pixels.
+     */
+    private const val FRAME_ALIGNMENT = 16
+
     fun checkPixel3Device() {
         Build.MODEL in PIXEL_3_MODELS
     }
 
     /**
+     * Installs a processor that trims one dimension of every frame to a multiple of
+     * [FRAME_ALIGNMENT]. The picture is cropped around its centre and is not stretched. A
+     * dimension smaller than [FRAME_ALIGNMENT] keeps its size.
+     *
      * On any model outside the set, the track's video source is left unchanged.
      */
     fun applyFrameCropProcessor(videoTrack: LocalVideoTrack) {
@@ -55,23 +65,32 @@
                     return
                 }
 
-                var croppedWidth = parameters.scaleWidth
-                var croppedHeight = parameters.scaleHeight
-
-                // The dimension that gets rounded depends on rotation. With rotation 90 and a
-                // scaleHeight of 1080, the height becomes 1080/16*16 = 1072 and the width is
-                // unchanged. With rotation 0 and a width of 1000, the width becomes 992.
+                var horizontal = CropSpan(
+                    parameters.cropX,
+                    parameters.cropWidth,
+                    parameters.scaleWidth
+                )
+                var vertical = CropSpan(
+                    parameters.cropY,
+                    parameters.cropHeight,
+                    parameters.scaleHeight
+                )
+
+                // The dimension that gets aligned depends on rotation. With rotation 90 and an
+                // unscaled height of 1080, rows 4 to 1075 are kept and the height becomes 1072,
+                // while the width is unchanged. With rotation 0 and an unscaled width of 1000,
+                // the width becomes 992.
                 if (frame?.rotation == 270 || frame?.rotation == 90) {
-                    croppedHeight = croppedHeight / 16 * 16
+                    vertical = alignSpan(vertical)
                 } else {
-                    croppedWidth = croppedWidth / 16 * 16
+                    horizontal = alignSpan(horizontal)
                 }
 
                 // A null frame or buffer gives a null result, so nothing is forwarded.
                 val croppedBuffer = frame?.buffer?.cropAndScale(
-                    parameters.cropX, parameters.cropY,
-                    parameters.cropWidth,
-                    parameters.cropHeight, croppedWidth, croppedHeight
+                    horizontal.offset, vertical.offset,
+                    horizontal.cropSize, vertical.cropSize,
+                    horizontal.scaledSize, vertical.scaledSize
                 )
                 // A new frame wraps the cropped buffer, is passed to the sink and then released;
                 // the original frame stays owned by the capturer.
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Rounds the output size of [span] down to a multiple of [FRAME_ALIGNMENT] and shrinks the
+     * source region by the same ratio, so the scale factor of the dimension does not change.
+     *
+     * A span that is already aligned, or too small to be aligned, is returned as it is.
+     */
+    internal fun alignSpan(span: CropSpan): CropSpan {
+        val alignedSize = span.scaledSize / FRAME_ALIGNMENT * FRAME_ALIGNMENT
+        if (alignedSize == 0 || alignedSize == span.scaledSize) {
+            return span
+        }
+
+        // With a region of 1080 scaled to 540, the output becomes 528 and the region 1056.
+        val keptSize = span.cropSize * alignedSize / span.scaledSize
+
+        // Half of the excess is skipped at the near edge. The margin is kept even, because a
+        // chroma sample usually covers two pixels and an odd shift would misplace the colours.
+        val margin = (span.cropSize - keptSize) / 2
+        val evenMargin = margin / 2 * 2
+
+        return CropSpan(span.offset + evenMargin, keptSize, alignedSize)
+    }
+
+    /**
      * Pixel 3 devices only get Vp8; otherwise H264 is prioritized over Vp8 when the hardware
      * supports it.
      */
@@ -148,3 +190,13 @@
         return isEncoderSupported && isDecoderSupported
     }
 }
+
+/**
+ * One dimension of a crop-and-scale operation: [cropSize] source pixels, starting at [offset],
+ * are mapped onto [scaledSize] output pixels.
+ */
+internal data class CropSpan(
+    val offset: Int,
+    val cropSize: Int,
+    val scaledSize: Int
+)
